The post list can show posts that do not belong to it. When someone switches the kind of posts or searches while a page is still loading, the late answer is put into the list anyway, under the wrong title or the wrong words. Tapping "load more" twice can bring the same page twice, and a post can repeat across pages. Switching or searching should start from an empty list at once, and late answers, including their errors, should be ignored. Further pages should follow on from the list shown, each post once.

The list is filled by FetchPostsTask, and the task does not know which list it was started for. Its onPostExecute checks for an error and for a missing list, clears posts unless the page type is "2" or "3", and adds what came. Nothing there asks whether the kind or the search words are still those the request was sent with. Whatever arrives last wins, and arrival order is up to the network.

Take kind 0 with a slow first page on its way. The user picks kind 1, selectType sets currentType to 1 and the title changes. If the answer for kind 1 arrives first, the list is right for a moment; then the answer for kind 0 arrives, posts is cleared, and kind 0 stands under the title of kind 1. Search has the same hole: the answer to the old words can replace the answer to the new ones.

Further pages are worse, because they append. Say the list holds the first three pages of kind 0 and pageIndex is 3. The user picks kind 1, and the footer of the old list is still on screen until an answer changes it. A tap on it starts a "2" load, which probably asks for page 4, now of kind 1, and its posts are appended to whatever is there.

The page counter itself also moves too early. The present code sets pageIndex at the end of doInBackground, as soon as result.list is not null, before anyone has decided whether the answer is shown. An answer that hasError rejects but that carries a list would still push the counter on, and the next tap would skip a page. Two quick taps on "load more" have the opposite trouble: the click listener starts a task each time, both probably compute the same next page, and both append it.

So each load has to remember what it was asked for. I give the fragment two counters. queryNumber goes up when the kind or the words change; listNumber goes up then too, and also when a first page replaces the list. A task copies both when it is constructed and compares them when it finishes. A first page is outdated only if the query has moved on. A "2" or "3" page is also outdated if the list it was meant to extend has been replaced.

The second counter earns its place with pull-to-refresh. With pageIndex at 3, a tap asks for page 4, and then a refresh comes back first: the list is page 1 again. Today page 4 is appended straight after page 1, and pages 2 and 3 are missing in between. With listNumber changed, the late page 4 is dropped, pageIndex stays 1, and the next tap continues from there. One counter for everything would also throw away the second of two refreshes of the same query, which is a perfectly good and probably fresher answer.

Comparing currentType and a copy of searchParams would look simpler, but searchParams is open to subclasses, and one that adjusts it while a load runs would have its own answers discarded. Cancelling the old task is the other candidate. I would have to know exactly how cancellation in AsyncTaskTips treats the progress view and the pull header, and a check on arrival needs none of that.

Dropping late answers is not enough if the old posts stay on screen, because a failed first page would leave them under the new title. So a switch or a search now empties the list, sets pageIndex to 1 and hides the footer through one method, startNewList. The existing condition in onPreExecute then shows the progress view, since posts is empty. If that load fails, the list stays empty instead of keeping the former posts, which is a visible difference but an honest one.

I clear posts there only when postAdapter is set, because only then can I notify the adapter in the same step. A subclass that brings an adapter of its own without filling postAdapter would otherwise have its data changed behind the ListView's back, which throws. Such a list keeps its old posts until the first page arrives, as now, but late answers are still dropped for it.

For the double tap I keep a reference to the running next-page task instead of a boolean. onPreExecute stores it only when the task is not cancelled, onPostExecute lets go of it, and loadNextPage ignores a tap only while that task exists and isCancelled is false. A plain flag could stay set after a cancelled load, and the footer would be dead from then on.

Pages are addressed by index, so posts can repeat without any double tap. If the list ends in posts with ids "8" and "7" and somebody writes a new post, the next page can begin with "7" again. Today it is appended as it comes; with addNewPosts the second "7" is skipped and the rest follows. A post without an id is always added, because nothing can be said about it. The footer still goes by the size of the answer, not by how many posts were new, so a page of repeats does not end the list early.

Subclasses matter for where pageIndex is set. I know that VideoFragment starts the base task for a first page and also has a doInBackground of its own that finishes through super.onPostExecute. So the base doInBackground only records loadedPage, and onPostExecute moves pageIndex only if loadedPage is above 0. An overriding loader that keeps the counter itself is left alone. The constructor signature and the page types stay as they are.

The "3" load reads the last post in the background today. Since the list can now be emptied at any moment, a check for emptiness followed by a get could run into an empty list, so I take the last id in the constructor. One small blemish remains: a dropped answer still runs super.onPostExecute and onRefreshComplete, so it may end a loading indicator slightly before the newer answer is in. I accept that, because skipping those calls could leave an indicator stuck if the newer load never runs.

Tests should control the order in which answers arrive. Start kind 0, switch to kind 1, deliver 1 and then 0: only kind 1 is listed, and an error in the late answer raises no message. Deliver a refresh before a pending page 4: the list holds the first page only and pageIndex is 1. Two taps on the footer start one load, a tap after a cancelled one starts another, and an overlapping page adds each id once.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of posts, page by page, with pull-to-refresh, a "load more" footer and a search box over
@@ -60,6 +62,12 @@
 	protected SourcePostAdapter postAdapter;
 	protected final List<Post> posts = new ArrayList<Post>();
 	private View footerView;
+	/** Goes up when the kind or the search words change; answers to an earlier query are dropped. */
+	private int queryNumber;
+	/** Goes up when the list is emptied or replaced; further pages of an earlier list are dropped. */
+	private int listNumber;
+	/** The "load more" that is under way, or null. */
+	private FetchPostsTask nextPageTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +146,7 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new FetchPostsTask("2").start(new String[0]);
+				loadNextPage();
 			}
 		});
 		footerView.setVisibility(View.GONE);
@@ -168,9 +176,50 @@
 		startActivity(intent);
 	}
 
-	/** Shows the kind of posts at the index and loads its first page. */
+	/**
+	 * Empties the list for another kind of posts or other search words. Answers still on their way
+	 * belong to the former list and are dropped when they arrive.
+	 */
+	private void startNewList() {
+		queryNumber++;
+		listNumber++;
+		nextPageTask = null;
+		pageIndex = 1;
+		if (footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
+		// without postAdapter nobody could be told, the posts then stay until the first page is in
+		if (postAdapter != null) {
+			posts.clear();
+			postAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Loads the page after the last one shown, unless that is already under way. */
+	private void loadNextPage() {
+		if (nextPageTask != null && !nextPageTask.isCancelled()) {
+			return;
+		}
+		new FetchPostsTask("2").start(new String[0]);
+	}
+
+	/** Adds the posts of a further page, except those an earlier page has brought already. */
+	private void addNewPosts(List<Post> page) {
+		Set<String> shownIds = new HashSet<String>();
+		for (Post post : posts) {
+			shownIds.add(post.id);
+		}
+		for (Post post : page) {
+			if (post.id == null || shownIds.add(post.id)) {
+				posts.add(post);
+			}
+		}
+	}
+
+	/** Shows the kind of posts at the index, from an empty list, and loads its first page. */
 	protected void selectType(int type) {
 		currentType = type;
+		startNewList();
 		TextView title = (TextView) view.findViewById(R.id.titleTV);
 		if (title != null && type < typeTitles.length) {
 			title.setText(type == 0 ? typeTitles[type] : mainTitle + "_" + typeTitles[type]);
@@ -188,6 +237,7 @@
 		if (postAdapter != null) {
 			postAdapter.setKeywords(keywords);
 		}
+		startNewList();
 		new FetchPostsTask("1").start(new String[0]);
 	}
 
@@ -208,18 +258,39 @@
 
 	/**
 	 * Loads a page of the current kind: pageType "1" the first page (replacing the list), "2" the
-	 * next page, "3" the posts after the last one shown (max_id).
+	 * next page, "3" the posts after the last one shown (max_id). The answer is dropped if the list
+	 * it was asked for is no longer the one shown.
 	 */
 	public class FetchPostsTask extends AsyncTaskTips {
 		private final String pageType;
+		private final int askedQuery;
+		private final int askedList;
+		private final String lastPostId;
+		/** The page that was answered with a list, 0 if there is none. */
+		private int loadedPage;
 
 		public FetchPostsTask(String pageType) {
 			this.pageType = pageType;
+			askedQuery = queryNumber;
+			askedList = listNumber;
+			lastPostId = posts.isEmpty() ? null : posts.get(posts.size() - 1).id;
+		}
+
+		/** Whether the page goes below the posts shown instead of replacing them. */
+		private boolean addsToList() {
+			return "2".equals(pageType) || "3".equals(pageType);
+		}
+
+		private boolean isOutdated() {
+			return askedQuery != queryNumber || (addsToList() && askedList != listNumber);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!isCancelled() && "2".equals(pageType)) {
+				nextPageTask = this;
+			}
 			if (!isCancelled() && progressView != null && "1".equals(pageType) && posts.isEmpty()) {
 				loadingView = progressView;
 				progressView.setVisibility(View.VISIBLE);
@@ -237,16 +308,14 @@
 			if (currentType < typeIds.length) {
 				parameters.put("post_type", typeIds[currentType]);
 			}
-			if ("3".equals(pageType) && !posts.isEmpty()) {
-				parameters.put("max_id", posts.get(posts.size() - 1).id);
+			if ("3".equals(pageType) && lastPostId != null) {
+				parameters.put("max_id", lastPostId);
 			}
 			AllResult<Post> result = ApiDataUtil.requestList(new ApiDataUtilParams<Post>(apiUrl, parameters, "GET_SSL",
 					requestTag, "1".equals(pageType), new TypeToken<AllResult<Post>>() {
 					}));
-			if (result.list != null && "2".equals(pageType)) {
-				pageIndex = page;
-			} else if (result.list != null) {
-				pageIndex = 1;
+			if (result.list != null) {
+				loadedPage = page;
 			}
 			return result;
 		}
@@ -255,17 +324,31 @@
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object data) {
 			super.onPostExecute(data);
+			if (nextPageTask == this) {
+				nextPageTask = null;
+			}
 			if (refreshListView != null) {
 				refreshListView.onRefreshComplete();
+			}
+			if (isOutdated()) {
+				return;
 			}
 			AllResult<Post> result = (AllResult<Post>) data;
 			if (hasError(context, result) || result.list == null) {
 				return;
 			}
-			if (!"2".equals(pageType) && !"3".equals(pageType)) {
+			// a subclass with its own doInBackground keeps pageIndex itself
+			if (loadedPage > 0) {
+				pageIndex = loadedPage;
+			}
+			if (addsToList()) {
+				addNewPosts(result.list);
+			} else {
+				listNumber++;
+				nextPageTask = null;
 				posts.clear();
-			}
-			posts.addAll(result.list);
+				posts.addAll(result.list);
+			}
 			if (footerView != null) {
 				footerView.setVisibility(result.list.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
 			}
